The verse pages can only be turned with the previous and next buttons. On a phone, swiping sideways is the natural way to flip between neighbouring verses, but a horizontal swipe on this page does nothing. A swipe should turn the page just like the buttons: to the left for Page121, to the right for Page119, with the same slide animations and the same interstitial ad rule. Short or mostly vertical movements should be ignored. A swipe must never trigger a page turn twice, and it must not also fire a button it happens to end on.

Today the page has exactly two ways to move: the previous button goes to Page119 and the next button goes to Page121. Both handlers follow the same rule. If `interstitialAd` is non-null, they show it, attach a `FullScreenContentCallback` whose `e()` override does the move and whose `g()` override calls `e()`, and then clear the field. Without an ad, they call `finish()`, start the target and apply the slide transition at once. Nothing else on the page reacts to horizontal motion. A fling across the verse text is simply lost, even though a sideways swipe is the gesture people expect for turning pages.

The two click handlers are near-identical copies of about twenty lines. They differ only in the target class and the pair of animation resources. If I added swipe support by pasting the same gated logic twice more, there would be four copies of the ad-then-navigate sequence that must stay in step. So I am moving that sequence into one instance method, `navigateToPage`. It takes the target activity class and the enter and exit animation ids. Both buttons and the swipe handler call it.

The helper must keep the existing behaviour exactly. When an ad is ready, it calls `interstitialAd.show(Page120.this)` and then sets a new `FullScreenContentCallback`. That callback replaces the one attached in `onAdLoaded`, as the old comment said. The helper then nulls the field. The `e()` override logs "The ad was dismissed.", calls `finish()` before `startActivity` so the page stays off the back stack, and applies the transition. `g()` still delegates to `e()`. Without an ad, the direct path runs in the same order. The comments that explained this in the previous handler move into the helper's javadoc and body, so they stay true. The handlers shrink to a single call each: the previous button passes `Page119.class` with `slide_in_left`/`slide_out_right`, and the next button passes `Page121.class` with `slide_in_right`/`slide_out_left`.

Next is where to catch the swipe. A touch listener on the body `TextView` would only work over the verse itself, not over the empty space or the buttons. Overriding `dispatchTouchEvent` on the activity sees every pointer event before any view does, so a fling anywhere on the page counts. Each event goes to a `GestureDetector` first and then, unless it turned the page, to `super.dispatchTouchEvent` as before. Taps, the share button and the banner container therefore behave as they do now.

I use `GestureDetector` with a `SimpleOnGestureListener` rather than tracking down and up positions by hand. The detector already applies the platform's scaled minimum fling velocity before it calls `onFling`, so a slow drag never reaches my code. My handler only has to judge the geometry of the gesture.

For that geometry I check two things. The horizontal travel must reach a minimum distance, and it must be larger than the vertical travel. The distance is `SWIPE_MIN_DISTANCE_DP`, set to 80 dp and converted once in `onCreate` using the display density, so the feel is the same on every screen. A flick whose vertical travel matches or exceeds its horizontal travel is ignored. That leaves any vertical scrolling the layout may do alone.

Here are two examples at density 2.0, where the threshold is 160 px. A fling from x=600, y=500 to x=400, y=540 gives deltaX −200 and deltaY 40. Then |−200| ≥ 160 and 200 > 40, so the page moves to Page121, exactly as a next-button tap would. A fling from x=600 to x=500 gives |deltaX| 100, which is below 160, so it is ignored. Under the present code, neither gesture does anything at all.

The direction follows the existing animations. When the finger moves right to left (negative deltaX), the content should slide out to the left, so that calls the next-page path with `slide_in_right`/`slide_out_left`. A positive deltaX maps to the previous-page path with `slide_in_left`/`slide_out_right`. A swipe then looks identical to pressing the matching button.

One trap is a fling that starts and ends over a button. `dispatchTouchEvent` feeds the detector before the views, so on ACTION_UP the fling fires first and starts navigation. If the same UP event then reached the button, its click would run `navigateToPage` a second time and start a second activity. To prevent this, when the detector reports the event as handled, I pass an ACTION_CANCEL copy of it to `super.dispatchTouchEvent` instead. I obtain it with `MotionEvent.obtain` and recycle it afterwards. The pressed view then drops its gesture without clicking.

This only works if the detector reports handled solely for a real page turn. With `SimpleOnGestureListener`, `onDown`, `onScroll`, `onSingleTapUp` and the double-tap callbacks all return false by default. The detector's result is therefore true only when my `onFling` returns true, and my `onFling` returns true only after it has called `navigateToPage`.

`onFling` can receive a null first event when the down event never reached the detector, so that case returns false. The handler also returns false when `isFinishing()` is already true. Consider the no-ad path: it has called `finish()`, but the activity is still on screen while the transition runs. A second quick fling must not start another copy of the target page. In the ad path, the field is nulled straight away, and the full-screen ad takes the touches until it is dismissed. Its `e()` override then finishes the page, so that path cannot double up either.

Back press is untouched, and so are the share button, the banner sizing in `loadBannerAd`, the interstitial load and `onDestroy`. The public members that other code depends on keep their names and types: `shareIntent`, `shareText`, `interstitialAd`, `getAdController` and `adController`. The spare listeners that build share intents or go through `getAdController`, and `Page120AdContentCallback` clearing `interstitialAd` on dismissal, all behave as before. The new members are additive: a public `swipeDetector` field, a private constant, the helper and the `dispatchTouchEvent` override. The only new imports are `GestureDetector` and `MotionEvent` from the framework the file already uses.

A test, probably under Robolectric or as an instrumented test, should pin down several cases. A long left fling with no ad loaded finishes the page and starts Page121. A long right fling starts Page119. A fling shorter than 80 dp does nothing, and so does a mostly vertical one. A fling that ends over the next button starts exactly one activity. With an ad loaded, a fling shows the ad and starts nothing until the callback's `e()` runs. The button tests should still see the same targets and transitions they see today.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowMetrics;
@@ -108,6 +110,17 @@
      */
     public String shareText = "True friends are like Diamonds,\nThey are real and rare.\nFalse friends are like leaves,\nThey are scattered everywhere.\nTake care, MY DIAMOND.";
 
+    /**
+     * Horizontal distance, in dp, that a fling must cover before it counts as a page turn.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    /**
+     * Turns horizontal flings anywhere on the page into the same moves as the previous and next
+     * buttons; created in onCreate and fed from dispatchTouchEvent.
+     */
+    public GestureDetector swipeDetector;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -122,35 +135,7 @@
             public void onClick(View view) {
 
 
-        // When an ad is ready, it is shown first and the move to Page119 waits for the e()
-        // override; setting this callback replaces the one attached in onAdLoaded.
-        if (interstitialAd != null) {
-                    interstitialAd.show(Page120.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void e() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent next = new Intent(Page120.this, Page119.class);
-                            // Finishing before starting the target keeps this page off the back
-                            // stack, so pages replace one another.
-                            finish();
-                            startActivity(next);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                        @Override
-                        public void g() {
-                            // Called when the ad fails to show: the move still happens, as on dismissal.
-                            e();
-                        }
-                    });
-                    interstitialAd = null;
-                } else {
-                    // With no ad loaded, the move to Page119 happens immediately.
-                    Intent next = new Intent(Page120.this, Page119.class);
-                    finish();
-                    startActivity(next);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                navigateToPage(Page119.class, R.anim.slide_in_left, R.anim.slide_out_right);
 
             }
         });
@@ -162,30 +147,7 @@
 
 
                 // Mirrors the previous button, but targets Page121 and slides the other way.
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page120.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void e() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent next = new Intent(Page120.this, Page121.class);
-                            finish();
-                            startActivity(next);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                        @Override
-                        public void g() {
-                            // Called when the ad fails to show: the move still happens, as on dismissal.
-                            e();
-                        }
-                    });
-                    interstitialAd = null;
-                } else {
-                    Intent next = new Intent(Page120.this, Page121.class);
-                    finish();
-                    startActivity(next);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                navigateToPage(Page121.class, R.anim.slide_in_right, R.anim.slide_out_left);
 
 
             }
@@ -193,6 +155,31 @@
 
         TextView bodytext = findViewById(R.id.body);
         bodytext.setText("True friends are like Diamonds,\nThey are real and rare.\nFalse friends are like leaves,\nThey are scattered everywhere.\nTake care, MY DIAMOND."+"\n");
+
+        // A horizontal fling turns the page like the buttons: right to left goes to Page121, left
+        // to right goes to Page119. Short or mostly vertical flings are ignored.
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 is null when the down event never reached the detector; a finishing page has
+                // already started its move.
+                if (e1 == null || isFinishing()) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    navigateToPage(Page121.class, R.anim.slide_in_right, R.anim.slide_out_left);
+                } else {
+                    navigateToPage(Page119.class, R.anim.slide_in_left, R.anim.slide_out_right);
+                }
+                return true;
+            }
+        });
 
         Button shareBtn = findViewById(R.id.sharebtn);
         shareBtn.setOnClickListener(new View.OnClickListener() {
@@ -255,6 +242,54 @@
                 });
     }
 
+    /**
+     * Moves to a neighbouring page with the given slide animations. When an ad is ready, it is
+     * shown first and the move waits for the e() override; setting this callback replaces the one
+     * attached in onAdLoaded. With no ad loaded, the move happens immediately.
+     */
+    public void navigateToPage(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (interstitialAd != null) {
+            interstitialAd.show(Page120.this);
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void e() {
+                    Log.d("TAG", "The ad was dismissed.");
+                    Intent next = new Intent(Page120.this, target);
+                    // Finishing before starting the target keeps this page off the back
+                    // stack, so pages replace one another.
+                    finish();
+                    startActivity(next);
+                    overridePendingTransition(enterAnim, exitAnim);
+                }
+                @Override
+                public void g() {
+                    // Called when the ad fails to show: the move still happens, as on dismissal.
+                    e();
+                }
+            });
+            interstitialAd = null;
+        } else {
+            Intent next = new Intent(Page120.this, target);
+            finish();
+            startActivity(next);
+            overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every event first, so a fling counts wherever it starts. When it turns
+        // the page, the views get a cancel instead, so a button under the finger does not click.
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public final void onBackPressed() {
         // Back press shows a loaded ad instead of leaving; only without an ad does the default
